A `BadgeEpoxyListener` accepts any `target` and `item` for any `kind`. A wrong combination goes unnoticed until a user taps the row, and the resulting `ClassCastException` does not point to the code that built the listener. Constructing a listener with arguments that do not fit its kind should fail immediately with an `IllegalArgumentException` naming the kind, the argument, the expected type and the actual type. Every combination that works for clicks today must still be accepted, including kinds that fall through to the professional-field branch. The native upsell pair must remain valid under any kind, because visibility events ignore it.

`BadgeEpoxyListener` takes an `Int` and two values typed `Any`, so the compiler cannot tell whether the three belong together. The constructor stores them without looking at them. The header comment says as much: each kind must be constructed with matching argument types, or the first click throws `ClassCastException`. The contract exists only in prose and in the casts inside `onClick`.

The cause of the problem is the distance between the mistake and the failure. The wrong argument is chosen where the listener is constructed, which is probably inside a controller that is building its models. The cast runs later, when a row is tapped. By then the construction call is no longer on the stack, and the exception names two classes but neither the kind nor the argument. A row that is seldom tapped can carry the mistake for a long time.

Kind 0 shows this well. Its branch casts `target` to `BadgeLandingInProgressRvController` and `item` to `BadgeCourseInProgress`. If someone builds `BadgeEpoxyListener(0, controller, badgeClass)` with the right controller but a `BadgeClass` as the item, construction succeeds today. The first tap passes the target cast and then fails on the item cast. With the new `init` block, the same call throws `IllegalArgumentException` during construction, and the message says that kind 0 expects `item` of type `BadgeCourseInProgress` and got `BadgeClass`, both as fully qualified names.

So I want the check in an `init` block. The constructor properties are already assigned when it runs, and it covers every construction without any change to the signature. The expected types come from a new private function, `clickArgumentTypes()`, which returns a pair of classes for the current `kind`. The pairs have to be the same types that the branches of `onClick` cast to, because anything stricter would reject a listener that works and anything looser would let a mistake through.

The alternative that the code suggests is a typed factory function for each kind, which would move the check to compile time. That is stronger in principle, but it protects only the callers that switch to the factories, and the public constructor has to stay for everyone else. A check in the constructor covers existing callers at once. Factories can still be added later on top of it, and the check would remain useful for any direct call.

Visibility needs separate care. `onVisibilityChanged` never reads `kind`; it always casts `target` to `FeaturedRvController` and `item` to `DiscoverySubNativeUpsell`. A listener that is built only for visibility can therefore carry any kind number and still work. If I checked every construction against the click types alone, I would break such a listener. For example, kind 0 with a `FeaturedRvController` and a `DiscoverySubNativeUpsell` forwards visibility events correctly today, yet neither value matches the click types of kind 0. I therefore test for the upsell pair first and skip the click check when it matches.

That exception leaves a small gap, which I accept. A listener holding the upsell pair could still be registered as a click listener, and its click would then fail on a cast as it does now. The reverse also holds: a valid click pair registered for visibility events still fails in `onVisibilityChanged`. The constructor does not know which callback the object will be registered for, so it cannot separate these cases. I say so in the comment on `onVisibilityChanged`, so that nobody reads the new check as a complete guarantee.

The fallback also has to survive. The `else` branch sends every kind without a branch of its own to the professional-field handler, so a number such as 99 works today when it comes with a `ProfessionalFieldRvController` and a `ProfessionalField`. The `else` entry in `clickArgumentTypes()` names the same two types, so that construction is still accepted. Rejecting unknown numbers outright would be tidier, but it could break a caller that relies on the fallback, and it is not needed to catch mismatched types.

The model is the third value that gets cast, and I leave it alone. It arrives as a parameter of the callback, so there is nothing to inspect at construction time. A listener attached to the wrong kind of row can therefore still throw `ClassCastException` on a click. The header comment should state this limit plainly, because its present wording, that nothing is checked before casting, becomes false.

For the comparison I use `Class.isInstance`, which accepts subclasses and interface implementations just as an `as` cast does. Returning class objects rather than a plain Boolean lets the message name the expected type. It also lets one helper, `requireArgument`, test `target` and `item` in turn and report which of them is wrong. `target` is tested first, so when both are wrong the message concerns `target`, which is also the first cast in the kind 0 branch. The cost is at most one small `Pair` and four instance tests per construction, which I consider negligible beside building the row itself.

The drawback is that the types now live in two places, the casts in `onClick` and the entries in `clickArgumentTypes()`. If someone adds a branch but forgets the entry, the fallback entry will demand the professional-field types, and the first construction of the new kind will throw. That is a loud and early failure, so the two cannot drift apart unnoticed in that direction. I still put a reminder at the `else` branch, because that is where a person adding a kind will be working.

One existing comment needs correcting on the way. The comment above kind 0 says that kinds 0 to 5 pass the controller as `target` and the bound data as `item`. Kind 3 does not follow that rule: it takes a `DiscoveryCategories` as `target` and a `DiscoveryCategoriesRvComponent` as `item`. With an explicit list of pairs in the same class, the comment would visibly contradict the code, so I name kind 3 as the exception and refer to the list.

The visible change for callers is limited to constructions that are already wrong. They now throw sooner and with a different exception type, even if the row would never have been tapped. I think that is the right trade, since a developer should meet the error the first time the list is built. Correct listeners reach the same handlers, because I change no statement in `onClick` or `onVisibilityChanged`.

Tests should pin down the acceptance rules as much as the rejections. For each kind, the matching pair should construct, and a wrong `target` or a wrong `item` should throw `IllegalArgumentException` with the kind number and the argument name in the message. Two further cases deserve their own tests: the upsell pair under a kind whose click types differ, such as 0, and the professional-field pair under a number that has no branch. Those two are the constructions that a careless tightening of the check would break first.

@@ -2,8 +2,10 @@
  * Routes Epoxy row clicks and visibility changes from many list controllers through one listener
  * class. The kind code picks a branch that casts the stored target, item and clicked model to the
  * concrete types that branch expects. It then passes them, with the holder, view and adapter
- * position, to a handler on the owning controller's type. Nothing is checked before casting, so
- * each kind must be constructed with the matching argument types, or the first click throws
+ * position, to a handler on the owning controller's type. The target and item are checked against
+ * the kind when the listener is constructed, so a mismatched pair throws IllegalArgumentException
+ * there and not at the first click. The model only arrives with the event, so its cast is not
+ * checked beforehand and a listener attached to the wrong row type still throws
  * ClassCastException.
  */
 package com.veltaren.android.badging
@@ -50,14 +52,26 @@
 
 // kind selects which controller callback receives the event; target and item are its first two arguments
 class BadgeEpoxyListener(private val kind: Int, private val target: Any, private val item: Any) : OnModelClickListener<EpoxyModel<*>, DataBindingEpoxyModel.DataBindingHolder>, OnModelVisibilityChangedListener<EpoxyModel<*>, DataBindingEpoxyModel.DataBindingHolder> {
+    // Fails while the code that chose the arguments is still on the stack. Visibility callbacks
+    // ignore kind, so the native upsell pair is accepted under every kind; any other pair can only
+    // serve clicks and must have the types that the matching onClick branch casts to.
+    init {
+        if (!isNativeUpsellPair()) {
+            val (targetType, itemType) = clickArgumentTypes()
+            requireArgument("target", target, targetType)
+            requireArgument("item", item, itemType)
+        }
+    }
+
     /**
      * Each branch shadows the constructor fields with local vals of the same name, now narrowed to
      * concrete types, and then delegates; the listener keeps no state beyond its three fields.
      */
     override fun onClick(model: EpoxyModel<*>?, holder: DataBindingEpoxyModel.DataBindingHolder?, view: View?, position: Int) {
         when (kind) {
-            // Kinds 0 to 5 pass the controller as target and the bound data as item; kind 0, for
-            // example, expects a BadgeLandingInProgressRvController and a BadgeCourseInProgress.
+            // Kinds 0 to 5, apart from 3, pass the controller as target and the bound data as item;
+            // kind 0, for example, expects a BadgeLandingInProgressRvController and a
+            // BadgeCourseInProgress. clickArgumentTypes() lists the pair for every kind.
             0 -> {
                 val target = target as BadgeLandingInProgressRvController
                 val item = item as BadgeCourseInProgress
@@ -145,6 +159,9 @@
             // screen.
             15 -> BrowseRvController.onRelatedBadgeClicked(target as BadgeClass, item as BrowseRvController,
                 model as CertificationBrowseBindingModel_, holder, view, position)
+            // Every kind without a branch of its own lands here. clickArgumentTypes() has the same
+            // fallback, so a new kind needs both a branch above and an entry there; without the
+            // entry, constructing the listener fails.
             else -> {
                 val target = target as ProfessionalFieldRvController
                 val item = item as ProfessionalField
@@ -157,8 +174,10 @@
     /**
      * Visibility callbacks ignore kind and always treat target, item and model as the
      * featured-screen subscription upsell. Only a listener built with a FeaturedRvController and a
-     * DiscoverySubNativeUpsell can take visibility events without a cast failure; the height and
-     * width figures are forwarded unchanged.
+     * DiscoverySubNativeUpsell can take visibility events without a cast failure, and the
+     * constructor accepts that pair under any kind. It cannot know which callback the listener
+     * will be registered for, so a click pair registered for visibility still fails on the casts
+     * here. The height and width figures are forwarded unchanged.
      */
     override fun onVisibilityChanged(
         model: EpoxyModel<*>?,
@@ -171,4 +190,43 @@
         FeaturedRvController.onNativeUpsellPresented(target as FeaturedRvController, item as DiscoverySubNativeUpsell,
             model as SubsUpsellBindingModel_, holder, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible)
     }
+
+    /**
+     * True for the one pair that onVisibilityChanged can cast, whatever the kind is.
+     */
+    private fun isNativeUpsellPair(): Boolean =
+        target is FeaturedRvController && item is DiscoverySubNativeUpsell
+
+    /**
+     * The types of target and item, in that order, that onClick casts to for this kind. The
+     * entries must match the casts in onClick, including the fallback for kinds without a branch.
+     */
+    private fun clickArgumentTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> BadgeLandingInProgressRvController::class.java to BadgeCourseInProgress::class.java
+        1 -> CertificateBadgeClassesRvController::class.java to BadgeClass::class.java
+        2 -> LectureExtrasRvController::class.java to LectureExtrasNavigator::class.java
+        3 -> DiscoveryCategories::class.java to DiscoveryCategoriesRvComponent::class.java
+        4 -> AllCategoriesRvController::class.java to CourseCategoryNavigator::class.java
+        5 -> FeaturedRvController::class.java to DiscoveryWeeklyLearningStreak::class.java
+        7 -> BadgeClass::class.java to FeaturedRvController::class.java
+        8 -> StudySessionData::class.java to FeaturedRvController::class.java
+        9 -> FeaturedRvController::class.java to String::class.java
+        10 -> BadgeClass::class.java to MyCoursesRvController::class.java
+        11 -> DiscoveryCustomSubcatUnit::class.java to BrowseRvController::class.java
+        12 -> DiscoveryTopics::class.java to BrowseRvController::class.java
+        13 -> DiscoveryInstructors::class.java to BrowseRvController::class.java
+        14 -> DiscoverySubcategories::class.java to BrowseRvController::class.java
+        15 -> BadgeClass::class.java to BrowseRvController::class.java
+        else -> ProfessionalFieldRvController::class.java to ProfessionalField::class.java
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value could be cast to expected; name is the
+     * constructor parameter that the message reports.
+     */
+    private fun requireArgument(name: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "BadgeEpoxyListener kind $kind expects $name of type ${expected.name}, got ${value.javaClass.name}"
+        }
+    }
 }
